A track command can be built with a command class but no serialized command, or a serialized command without its class. Such a record cannot be replayed, yet nothing flags it at build time. Building a half-filled command pair should fail immediately.

The builder copies whatever was set into the new command and leaves every unset field null. That is fine for most fields. The tests build commands with only a service, or a service and an action, and those are valid. But `commandClass` and `serializedCommand` only make sense as a pair. The class name says what to deserialize into, and the serialized string is the payload. With only one of them, a later retry has nothing usable, and the gap only shows up long after the caller that made the mistake is gone.

I want `build()` to reject exactly that mismatch and nothing else. Requiring both fields outright would break the legitimate service-only commands, and requiring an action would break `setService("dossier").build()`. So the rule is symmetric: either both are present or both are absent. I treat a blank string the same as null, because an empty class name or an empty payload is just as useless for replay as a missing one. The check compares the two blank states with `!=`, which covers both directions in one condition. I throw `IllegalStateException` because the builder is in an inconsistent state, not because one argument is bad on its own. The message names both fields and includes the class name, but not the payload, which may be long.

Here is the effect on two inputs. `setCommandClass("x.Foo").build()` currently yields a command whose `serializedCommand()` is null; with the check it throws. `setService("dossier").setAction("herstart").build()` has both fields null, so `isBlank` is true on both sides and it builds as before. A command with both fields set also builds unchanged. Setting the class to `"  "` with a real payload now throws, where today it is accepted.

The check sits only in `build()`, so objects filled by Jackson through the no-arg constructor are probably unaffected, and stored documents keep loading. The builder's comment gains a sentence about the rule. A test should cover each one-sided case throwing, plus the both-null and both-set cases passing.

@@ -58,7 +58,8 @@
 
     /**
      * Each setter overwrites its field and returns the builder for chaining; any field never set
-     * stays null in the built command.
+     * stays null in the built command. build() rejects a command class without a serialized command,
+     * or the reverse, since neither alone lets the command be replayed.
      */
     public static class Builder {
         private String service;
@@ -71,7 +72,16 @@
         }
 
         public TrackCommand build() {
+            if (isBlank(commandClass) != isBlank(serializedCommand)) {
+                throw new IllegalStateException(
+                        "commandClass and serializedCommand must be set together (commandClass="
+                                + commandClass + ")");
+            }
             return new TrackCommand(this);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public Builder setService(String service) {
